The button-layout tests are hard to read and hard to debug. Each situation is built by flipping `state`, `animating` and `tutorialPause` one at a time, so a reader has to track which flags an earlier line left behind. For example, the ending check silently relies on `animating` still being false. Every check also repeats the same assert-around-`hit` pattern, and a failure names only the button, never the touch point. I want each situation written out in full where it starts, and each failing check to say which coordinates it touched. Every existing check must keep the same coverage.

Both tests drive `ButtonCollection` through a `GameStateSource` backed by three mutable fields: `state`, `animating` and `tutorialPause`. A test changes the layout by assigning whichever of those fields it cares about at that moment. The other fields keep whatever value an earlier line gave them.

In `edgesAreExclusiveAndHiddenButtonsMiss` this is mild. The test sets `state` and `animating`, and later flips `animating` back to false. `buttonsMoveWithTheState` leans on it much harder. Its first two checks run with nothing assigned, so they depend on the field defaults of `NOT_STARTED`, false and false. It then sets only `state`, then only `tutorialPause`. Finally it sets `state` to `ENDING` and clears `tutorialPause`, while `animating` is assumed false because no line of that test ever touched it. To know which layout a given `hit` call sees, a reader has to replay every earlier assignment in their head.

The checks have a second, smaller problem. Every one is either `assertEquals("name", hit(x, y))` or `assertNull(hit(x, y))`, with no message. When one fails, JUnit reports something like "expected:<resume> but was:<null>" and nothing else. Several checks in the same test expect the same button at different places; resume, for instance, is checked at (-0.35, 0.05) and at (0.7, -0.4375). A bare failure therefore does not say which touch point broke. Someone debugging the layout wants the coordinates in the message, because the coordinates are what the test is really about.

I will add three small helpers next to `hit`.

The first, `given`, takes a state, an animating flag and a tutorial-pause flag, and assigns all three fields at once. Every situation in the tests then states its full configuration on one line, and nothing carries over silently from an earlier step. For the ending step this means writing `given(GameState.ENDING, false, false)`, which makes the animating value explicit where it used to be inherited.

The second, `assertHit`, takes the expected button name and a point. It asserts that `hit` returns that name, with the message "touch at (x, y)".

The third, `assertMiss`, does the same with `assertNull`. It uses the same message format, so misses report their coordinates too.

Both asserts still compare exactly what they compare today: the name from `hit` against the expected string, or against null. The only difference is the added message, so no check gets looser. The imports stay as they are, since `assertEquals` and `assertNull` remain in use inside the helpers.

I considered going further and splitting `buttonsMoveWithTheState` into one test per situation. With `given` that would be safe, because JUnit builds a fresh instance for each test and the fields reset. However, it would rename and multiply tests for no gain in coverage. The single test reads as a walk through the states, and with `given` each step stands on its own. I therefore keep both test methods and their names, and keep every existing comment next to the check it explains.

I also considered folding the anonymous `GameStateSource` into something shorter. It is already as small as an implementation of five methods can be, and its comment explains why two methods share one flag, so I leave it alone.

In `hit` there is one tidy-up of the same kind. The loop builds `new Position(x, y)` for every button it tries. The point does not change between iterations, so I create it once before the loop and pass the same object to each `isInside` call. This depends on `isInside` only reading the position and never changing it. That is almost certainly the case for a containment test, but it is the one assumption this refactor adds. Everything else about `hit` stays: it still tries buttons in collection order, stops at the first one that contains the point, and returns the first recorded name or null.

Here is what this looks like for concrete inputs. Take the first checks of the edge test. Today the code assigns `ONGOING`, then `animating = true`, then calls `assertEquals("pause", hit(0.95f, 0.725f))`. Afterwards the test reads `given(GameState.ONGOING, true, false)` followed by `assertHit("pause", 0.95f, 0.725f)`. The fields end up with the same values, since `tutorialPause` was false before and is set to false now, and the assertion compares the same two values. If the pause button ever moved, the failure would read "touch at (0.95, 0.725) expected:<pause> but was:<null>" instead of the bare expected/actual pair.

For the ending step, today's lines assign `ENDING` and clear `tutorialPause`, then `assertNull(hit(-0.175f, -0.45f))` runs with `animating` inherited as false. The new line `given(GameState.ENDING, false, false)` produces the same three values, so the check sees the same layout.

Every situation translates one to one. The start screen becomes `given(NOT_STARTED, false, false)`, which matches the defaults the first checks relied on. The ongoing, stopped row becomes `given(ONGOING, false, false)`. The tutorial pause becomes `given(ONGOING, false, true)`, which matches the state the old code left after setting only `tutorialPause = true`. The edge test's second phase becomes `given(ONGOING, false, false)`, matching the old `animating = false`. Every coordinate and every expected name stays as it is, and the checks stay in the same order, so the tests pin exactly the layout they pinned before.

@@ -73,8 +73,9 @@
         touched.clear();
         // Buttons are tried in collection order and the first one that contains the point takes
         // the touch, so overlaps resolve by that order.
+        Position touch = new Position(x, y);
         for (Button button : buttons.getButtons()) {
-            if (button.isInside(new Position(x, y))) {
+            if (button.isInside(touch)) {
                 button.touchDown();
                 break;
             }
@@ -82,41 +83,60 @@
         return touched.isEmpty() ? null : touched.get(0);
     }
 
+    /**
+     * Sets every field the buttons read in one step, so each situation is stated in full and
+     * nothing carries over from an earlier step of a test.
+     */
+    private void given(GameState newState, boolean newAnimating, boolean newTutorialPause) {
+        state = newState;
+        animating = newAnimating;
+        tutorialPause = newTutorialPause;
+    }
+
+    /** Asserts that a touch at (x, y) reaches the named button, naming the point on failure. */
+    private void assertHit(String expected, float x, float y) {
+        assertEquals("touch at (" + x + ", " + y + ")", expected, hit(x, y));
+    }
+
+    /** Asserts that a touch at (x, y) reaches no button, naming the point on failure. */
+    private void assertMiss(float x, float y) {
+        assertNull("touch at (" + x + ", " + y + ")", hit(x, y));
+    }
+
     @Test
     public void edgesAreExclusiveAndHiddenButtonsMiss() {
-        state = GameState.ONGOING;
-        animating = true;
-        assertEquals("pause", hit(0.95f, 0.725f));
+        given(GameState.ONGOING, true, false);
+        assertHit("pause", 0.95f, 0.725f);
         // Points 0.05 off the pause centre, to the left or above, miss: that distance is the
         // button's edge, and the edge counts as outside.
-        assertNull(hit(0.9f, 0.725f));
-        assertNull(hit(0.95f, 0.775f));
+        assertMiss(0.9f, 0.725f);
+        assertMiss(0.95f, 0.775f);
         // While play runs the report area is hidden.
-        assertNull(hit(-0.85f, 0.675f));
-        animating = false;
+        assertMiss(-0.85f, 0.675f);
+        given(GameState.ONGOING, false, false);
         // Once play stops, the pause button hides and the report area shows.
-        assertNull(hit(0.95f, 0.725f));
-        assertEquals("report", hit(-0.85f, 0.675f));
+        assertMiss(0.95f, 0.725f);
+        assertHit("report", -0.85f, 0.675f);
     }
 
     @Test
     public void buttonsMoveWithTheState() {
-        assertEquals("new game", hit(-0.175f, -0.45f));
-        assertEquals("quit", hit(0.175f, -0.45f));
-        state = GameState.ONGOING;
+        given(GameState.NOT_STARTED, false, false);
+        assertHit("new game", -0.175f, -0.45f);
+        assertHit("quit", 0.175f, -0.45f);
+        given(GameState.ONGOING, false, false);
         // In an ongoing game that is not running, resume, new game and quit sit in a row at y
         // 0.05, 0.35 apart.
-        assertEquals("resume", hit(-0.35f, 0.05f));
-        assertEquals("new game", hit(0f, 0.05f));
-        assertEquals("quit", hit(0.35f, 0.05f));
-        tutorialPause = true;
+        assertHit("resume", -0.35f, 0.05f);
+        assertHit("new game", 0f, 0.05f);
+        assertHit("quit", 0.35f, 0.05f);
+        given(GameState.ONGOING, false, true);
         // During a tutorial pause the row hides and resume moves to the lower right.
-        assertNull(hit(-0.35f, 0.05f));
-        assertNull(hit(0f, 0.05f));
-        assertEquals("resume", hit(0.7f, -0.4375f));
-        state = GameState.ENDING;
-        tutorialPause = false;
+        assertMiss(-0.35f, 0.05f);
+        assertMiss(0f, 0.05f);
+        assertHit("resume", 0.7f, -0.4375f);
+        given(GameState.ENDING, false, false);
         // While the game is ending, new game has no button at its start-screen spot.
-        assertNull(hit(-0.175f, -0.45f));
+        assertMiss(-0.175f, -0.45f);
     }
 }
